extractTrimmedTrack writes every sample with the timestamp it had in the source, so a clip cut from the middle of a recording has a first sample that is not at time zero. Callers who want a standalone clip have no way to ask for one. Let a caller request output whose timestamps begin at zero, with the spacing between samples preserved. Which stretch of the source is selected must still be governed by trimBegin and trimEnd in source time. Existing calls, from Kotlin or Java, must keep compiling and produce the same timestamps as today.

extractTrimmedTrack reads a sample's time from the extractor into info.presentationTimeUs, compares it with trimEnd * 1000L, and passes the same info to muxer.writeSampleData. Nothing between the read and the write moves the time, and the KDoc says so directly: copied samples keep their source timestamps and are not rebased to zero. That is faithful to the source, but a clip that should stand on its own carries an offset that only makes sense in the longer recording. Some players probably show this as a late start or an overlong duration, although that depends on the player.

Always rebasing would be the shortest change, but it would alter the output of every present call whose first copied sample is not at time zero. A caller that extracts two tracks and later combines them may well depend on source times. I therefore want an option, off by default, placed as the last parameter. A Kotlin default value covers Kotlin callers at source level, and @JvmOverloads keeps the five-argument method available to Java callers and to code that is already compiled.

The next question is what to subtract. trimBegin * 1000L looks natural, but copying starts from a sync point near trimBegin, not exactly at it. If that sync point lies earlier, the subtraction gives a negative first timestamp, and if it lies later, the clip still starts above zero. The time of the first sample actually copied is the only origin that always gives zero. The extractor already exposes it through sampleTime before the loop reads anything, so one value computed ahead of the loop is enough, and no "first time round" state is needed inside it. With the option off the origin is 0, and the subtraction changes nothing.

Take trimBegin 1500 and trimEnd 3000, with a first copied sample at 1,500,000 µs and a last one at 2,990,000 µs. The present lines write those two times unchanged. With the option on, the new lines write 0 and 1,490,000, so the distance between the samples is the same. With the option off, the written times are still 1,500,000 and 2,990,000.

The end check has to stay on source time. If the subtraction came before it, trimEnd 3000 would be compared with rebased values, and the clip above would run on to about 4,500,000 µs in the source. So the subtraction goes after the break and directly before the write. A sample at exactly 3,000,000 µs is still kept, because the comparison is a strict greater-than.

One case needs care. In a stream with reordered frames, a sample can follow the sync sample in the file and yet be presented before it. Suppose the sync sample is at 1,000,000 µs and the next sample is at 967,000 µs. Today the second one is written at 967,000. Rebased, it would be at -33,000, which MediaMuxer may reject, and the exception would turn the whole call into false. Clamping it to 0 would give two samples the same time. Such a frame normally refers to frames before the cut and cannot be decoded properly in the clip anyway, so I leave it out when the option is on. The loop must still advance past it, so only the write is conditional.

There is a limit that callers should know about. The sync point may differ between the two accepted media types, so two clips made with the same trim times can have different origins. Rebasing each of them to zero then discards their relative offset. I don't want to solve that inside a method that handles one track at a time, so the KDoc states it and advises leaving the option off for tracks that will be recombined.

A test should extract the same range twice, once with each setting, and read both outputs back. The default output should match the source times, and the other should start at 0 with equal spacing. A third check should use a source with reordered frames and confirm that the call returns true and writes no negative time. An empty selection needs nothing special: sampleTime is then -1, but the loop ends before that origin is used.

@@ -4,7 +4,8 @@
  * the temporary recording has been closed after writing, or until a timeout fallback accepts it by
  * size. It then pauses one second and joins the temporary file and up to eight numbered segment
  * files into the final selfie path. extractTrimmedTrack copies one track between two times into a
- * new MP4, and the other public methods inspect existing files. Messages, path suffixes, format
+ * new MP4, optionally with timestamps that start at zero, and the other public methods inspect
+ * existing files. Messages, path suffixes, format
  * keys and prefixes are built at run time by decodeString and decryptStringWithKeyValue, which
  * read state set by the object's init block.
  */
@@ -260,14 +261,24 @@
      * Copies the samples of the first track whose format value starts with mediaType, from a sync
      * point near trimBegin up to trimEnd, into a new MP4 at output. Both times are in
      * milliseconds. Returns false for an unsupported media type, when no track matches, or on any
-     * exception. Copied samples keep their source timestamps and are not rebased to zero.
-     */
+     * exception.
+     *
+     * By default copied samples keep their source timestamps. With startAtZero the timestamp of
+     * the first copied sample is subtracted from all of them, so the output begins at 0 and the
+     * spacing between samples is preserved. trimBegin and trimEnd always refer to source time.
+     *
+     * The first copied sample can differ between media types for the same trimBegin. Leave
+     * startAtZero off for tracks that are combined again later, because rebasing each one
+     * separately loses the offset between them.
+     */
+    @JvmOverloads
     fun extractTrimmedTrack(
         source: String,
         output: String,
         trimBegin: Long,
         trimEnd: Long,
         mediaType: String,
+        startAtZero: Boolean = false,
     ): Boolean {
         // Only two media type values are accepted. The second also decides whether the orientation
         // hint is copied and which seek mode is used.
@@ -373,6 +384,11 @@
             val buffer = ByteBuffer.allocate(1024 * 1024)
             val info = MediaCodec.BufferInfo()
 
+            // Source time in microseconds that becomes 0 in the output. The extractor is already
+            // positioned on the first sample to copy. If there is no sample, sampleTime is -1, but
+            // the loop below then ends before this value is used.
+            val timeOriginUs = if (startAtZero) metadataExtractor.sampleTime else 0L
+
             while (true) {
                 info.offset = 0
                 // readSampleData returns a negative size at the end of the stream, which ends the
@@ -392,12 +408,19 @@
 
                 // The end check happens before writing, so a sample at exactly trimEnd * 1000 µs
                 // is kept. With trimEnd 3000, the first sample later than 3,000,000 µs stops the
-                // loop.
+                // loop. The comparison uses source time, so startAtZero does not change where
+                // copying ends.
                 if (info.presentationTimeUs > trimEnd * 1000L) {
                     break
                 }
 
-                muxer.writeSampleData(outTrackIndex, buffer, info)
+                // Without startAtZero the origin is 0 and the timestamp stays as it was read. With
+                // it, a reordered sample that is presented before the first copied one would get a
+                // negative timestamp, which the muxer may reject, so that sample is left out.
+                info.presentationTimeUs -= timeOriginUs
+                if (!startAtZero || info.presentationTimeUs >= 0L) {
+                    muxer.writeSampleData(outTrackIndex, buffer, info)
+                }
 
                 // Moves to the next sample of the selected track. The loop has no other way to
                 // progress.
